The three static methods that print a "Useless calculation: " line, printDateRandomAndCalc, printRandomNumberFromList and printCalculationAndList, divide by a number that a helper hands them and never check it. If that number is 0, the method dies with an ArithmeticException and the rest of its output is lost.

A zero divisor should not stop these methods. They should print a line with the usual prefix saying that the calculation is undefined because the divisor is 0, then carry on with their remaining output. Results for every other divisor must stay as they are.

All three methods evaluate the same shape of expression: a product minus an int quotient. In printDateRandomAndCalc and printCalculationAndList the divisor is second, and in printRandomNumberFromList it is first, with nextInt on top. Each divisor comes straight from OooO00o_2.OooO00o, called with 52, 45 and 192, and goes into the division with no test in between. Nothing in these lines rules out a 0, and the comment in printDateRandomAndCalc even says that a second of 0 throws ArithmeticException. So the case is known, but nothing handles it.

The cost differs by method. In printCalculationAndList the division comes before System.out is even read, so a zero there loses the number, the clock-dependent line and whatever comes later. In printRandomNumberFromList the pick has already been handed over for printing, and the number, the three-way clock message and the closing line are what go missing. In printDateRandomAndCalc the calculation line and the words starting with blunder both vanish, because they travel in a single call whose arguments are never fully evaluated.

Take first = 20 and second = 7 in printDateRandomAndCalc. Today the value passed on is 140 - 2 = 138, and it remains 138, handed to the same helper with the same prefix and message. With first = 20 and second = 0, the present expression throws while the arguments are being built, so printCalculationAndMessage is never entered. Afterwards the same pair prints "Useless calculation: undefined, the divisor is 0", followed by the blunder line.

The tempting shortcut is to treat the quotient as 0 when the divisor is 0. The product is 0 as well in that case, so the method would report 0. I don't want that, because 0 is also a legitimate answer: first = 0 and second = 4 give 0 - 0 = 0. A reader of the console couldn't tell a real zero from a calculation that has no value. Replacing the divisor with 1 is worse still, since it prints a number that belongs to different operands. Saying outright that the result is undefined is the only output that doesn't mislead.

Catching ArithmeticException around the calls is the other candidate. I prefer testing the divisor, because a catch wide enough to cover the helper call would also swallow an arithmetic failure raised inside that helper, and that would be a different fault. A comparison with 0 names exactly the condition I mean. It is also the complete condition: int division in Java throws for a zero divisor and for nothing else, while the overflow cases simply wrap.

Two of the methods need more than a printed line. They take a long back from OooO0o and then compare the clock with it to choose one of three messages. If OooO0o is skipped, that long has to come from somewhere. I let the small private method that writes the undefined line return a clock reading taken just after writing, so the branch below has something sensible to compare against. OooO0o probably returns a similar timestamp, though that is worth checking in its own source; nothing in the zero case depends on it.

With that return value, the choice of message keeps its meaning in the zero case: the clock has gone back, is in the same millisecond, or has moved on since the note was written. A fixed constant such as 0 would compile too, but on any normally set clock it would always select the last message, which amounts to silently removing the comparison. printDateRandomAndCalc has no such comparison at that point, so it ignores the returned value and prints its closing words itself.

For a nonzero divisor I keep everything in place: the same helper, the same argument order, the same prefix and the same stream. Operands are still obtained before the check, in the same order, so those helper calls happen exactly as they do now. In printCalculationAndList the local result disappears because the expression fits directly in the call, and System.out is read a moment earlier relative to the arithmetic, which has no side effects. A zero dividend with a nonzero divisor still follows the ordinary path and yields 0.

Some comments stop being true and have to move with the code. The remark about ArithmeticException goes, and the descriptions of the two clock-comparing methods must admit that the long isn't always the one from OooO0o. What a caller can notice is that these three methods no longer throw because of a zero divisor. Instance methods that do the same arithmetic, if their divisors can also be 0, probably deserve the same care later, but I keep this to the static entry points.

A test should force the divisor to 0, which probably means substituting the helper that supplies it, and capture System.out. For each method it should assert that no exception escapes, that the undefined line appears once, and that the later output still follows: the blunder line in one case, one of the three clock messages in the others. A second case with 9 and 4 in printCalculationAndList should pin 36 - 2 = 34 as the value passed on, so the ordinary path is protected too.

@@ -66,7 +66,8 @@
 
     /**
      * Prints a labeled date, a clock-dependent line, a random pick from a word list, and an
-     * integer built from two helper values.
+     * integer built from two helper values. When the second value is 0 there is no such integer,
+     * and a line saying so is printed in its place.
      */
     public static void printDateRandomAndCalc(String[] ss) {
         Calendar instance = Calendar.getInstance();
@@ -99,10 +100,15 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 183);
         int second = OooO00o_2.OooO00o(52);
         // This is int arithmetic: division truncates and the product wraps on overflow. For
-        // example, first = 20 and second = 7 give 140 - 2 = 138. A second of 0 would throw
-        // ArithmeticException before anything is printed.
-        LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, out,
-                "blunder affiliate rooster dolphin adjoin");
+        // example, first = 20 and second = 7 give 140 - 2 = 138. A second of 0 cannot be divided
+        // by, so the undefined line is printed instead and the closing words still follow it.
+        if (second == 0) {
+            printUndefinedCalculation(out);
+            out.println("blunder affiliate rooster dolphin adjoin");
+        } else {
+            LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, out,
+                    "blunder affiliate rooster dolphin adjoin");
+        }
     }
 
     /**
@@ -163,7 +169,8 @@
     /**
      * Builds a list holding today's formatted date, extends it, and picks an element. It then
      * derives an integer from a helper's return and chooses its last varying line by comparing the
-     * clock with a long that OooO0o returns.
+     * clock with a long that OooO0o returns. With a divisor of 0 there is no integer to derive, so
+     * a line saying so is printed and the clock is compared with the time of that line.
      */
     public static void printRandomNumberFromList(String[] ss) {
         PrintStream out = System.out;
@@ -185,8 +192,14 @@
                 "storage defy bid microwave").nextInt(115);
         int first = OooO00o_2.OooO00o(192);
         // For example, nextInt = 50 and first = 7 give 350 - 7 = 343. The branch below compares
-        // fresh clock readings with the long OooO0o returns, not with a timestamp taken here.
-        long time = OooO00o_2.OooO0o(nextInt * first - nextInt / first, out, "Useless calculation: ");
+        // fresh clock readings with the long OooO0o returns. Only when first is 0, and OooO0o has
+        // no value to receive, does the long come from printUndefinedCalculation.
+        long time;
+        if (first == 0) {
+            time = printUndefinedCalculation(out);
+        } else {
+            time = OooO00o_2.OooO0o(nextInt * first - nextInt / first, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             out.println("wrinkle author");
         } else if (System.currentTimeMillis() == time) {
@@ -198,17 +211,32 @@
     }
 
     /**
+     * Prints the line that stands in for a calculation whose divisor is 0. Returns the clock
+     * reading taken right after the write, for callers that go on to compare the clock with the
+     * time of their calculation line.
+     */
+    private static long printUndefinedCalculation(PrintStream out) {
+        out.println("Useless calculation: undefined, the divisor is 0");
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Prints a computed integer, then a line chosen by comparing the clock with OooO0o's return, a
-     * debug log entry, and a random element from a four-word list.
+     * debug log entry, and a random element from a four-word list. If the divisor is 0, a line
+     * saying so replaces the integer and its time replaces OooO0o's return.
      */
     public static void printCalculationAndList(String[] ss) {
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(45);
-        // For example, first = 9 and second = 4 give 36 - 2 = 34. If first is smaller than second,
-        // the division term is 0 and the result is just the product.
-        int result = first * second - first / second;
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        long time;
+        if (second == 0) {
+            time = printUndefinedCalculation(out);
+        } else {
+            // For example, first = 9 and second = 4 give 36 - 2 = 34. If first is smaller than
+            // second, the division term is 0 and the result is just the product.
+            time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             out.println("owe interview perish longitude adore oxide punch");
         } else if (System.currentTimeMillis() == time) {
